The date filter dialogs are only ever confirmed in these tests. Nothing checks that cancelling the dialog leaves things as they were. In the records viewer, a cancelled filter should not replace the range already applied. On the report screen, cancelling should not echo a range at all.

The report menu is also only exercised with a reversed pair of dates, so an ordinary in-order range is never checked.

Cover these cases so that a dialog which applies its dates on dismissal, or a menu that mangles an ordered range, is caught.

Both screens with a date filter are driven through one helper, chooseDates. It gathers the dialog's DatePickers with the depth-first pickers walk, sets the first to the start date and the second to the end date, and then always taps "确定". There is no way to fill the pickers and then leave the dialog any other way. So every filter interaction in the file ends in a confirmation. The cancel path of both dialogs is never exercised.

That is a real gap for the records viewer. Its list is filtered by whatever range was last applied. A dialog that pushes the picker values to the list on any dismissal, or one whose pickers write straight into shared state, would still pass every current assertion.

The report screen has a similar gap. Its only check of the date menu is that a reversed pair, 2024-03-01 then 2024-02-01, is echoed as "2024-02-01至2024-03-01". That proves the menu orders the dates. It does not prove that a range already in order comes back unchanged.

I want to keep chooseDates exactly as its callers use it. The picker-filling part moves into a separate helper, setDates, which leaves the dialog open. chooseDates becomes setDates followed by the tap on "确定". The existing comment about the month offset moves with the picker calls, since it still explains them. A test that wants to cancel then calls setDates and taps "取消" itself.

I prefer this to a boolean parameter on chooseDates. A bare true or false at the call site reads worse than the button text, and the tap helper is already how the file presses dialog buttons. I'm assuming the negative button reads "取消"; that still has to be checked against the dialog layout, though it is the usual label next to "确定".

In the records test, the new step comes right after the one-year filter. At that point the all page shows discharge plus inpatient plus "没有更多了\n". I then open the filter, set 2023-01-01 to 2024-12-31, cancel, and let frames() pass.

If cancel wrongly applied the dates, the page would become outpatient + checkup + the end text. That is exactly what the later confirmed 2023–2024 filter produces, so the two outcomes are clearly distinguishable. With a correct dialog, the page stays discharge + inpatient + the end text.

The later tap on "出院小结：急性胃肠炎" still depends on that record being listed, so the cancel check also protects the rest of the test.

In the report test, I add an in-order range after the reversed one. Choosing 2024-01-01 to 2024-01-31 should toast "2024-01-01至2024-01-31".

Then I open the menu again, set 2023-06-01 to 2023-06-30, and cancel. The toast helper probably reports the latest toast shown. A cancelled dialog shows none, so the latest toast should still read "2024-01-01至2024-01-31". If cancel echoed the range, it would read "2023-06-01至2023-06-30" instead.

Using a different month for the cancelled range matters. If I reused the January range, a wrongly shown toast would be indistinguishable from the old one.

The file's header comment describes the static helpers as gathering the date pickers of a dialog. I'll reword it so it also says the pickers are set and then either confirmed or cancelled. The setDates javadoc will say it leaves the dialog open, and chooseDates keeps its own javadoc.

No existing assertion is loosened. The two new steps only add expectations, and every present call to chooseDates behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tests of the health tab and the screens it opens. They cover the entries gated by real-name
  * verification and doctor signing, the health view and plan web pages, the indicator charts, the
- * records viewer with its type tabs, date filter and paging, and the report screen's date menu.
- * Each test user is picked by phone number and stands for one account state. The static helpers
- * select a pager tab and return that page's view, gather the date pickers of a dialog, and let
+ * records viewer with its type tabs, date filter and paging, and the report screen's date menu,
+ * both when its dates are confirmed and when the dialog is cancelled. Each test user is picked by
+ * phone number and stands for one account state. The static helpers select a pager tab and return
+ * that page's view, set the date pickers of a dialog for a test to confirm or cancel, and let
  * frames pass so lists can load. entry waits before each tap so that taps in quick succession are
  * not dropped.
  */
@@ -116,14 +117,19 @@
             pickers(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Sets the start and end pickers of the open date dialog and confirms. */
-    private static void chooseDates(LocalDate start, LocalDate end) {
+    /** Sets the start and end pickers of the open date dialog and leaves it open. */
+    private static void setDates(LocalDate start, LocalDate end) {
         List<DatePicker> pickers = new ArrayList<>();
         pickers(dialog(), pickers);
         // LocalDate months run 1 to 12 but DatePicker months run 0 to 11, hence the minus one:
         // March, month 3, becomes 2.
         pickers.get(0).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
         pickers.get(1).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+    }
+
+    /** Sets the start and end pickers of the open date dialog and confirms. */
+    private static void chooseDates(LocalDate start, LocalDate end) {
+        setDates(start, end);
         tap(dialog(), "确定");
     }
 
@@ -209,6 +215,12 @@
         chooseDates(LocalDate.of(2022, 1, 1), LocalDate.of(2022, 12, 31));
         frames();
         assertEquals(discharge + inpatient + "没有更多了\n", texts(all));
+        // Cancelling the dialog discards the dates set in it, so the one-year range stays.
+        tap(viewer.getWindow().getDecorView(), "筛选");
+        setDates(LocalDate.of(2023, 1, 1), LocalDate.of(2024, 12, 31));
+        tap(dialog(), "取消");
+        frames();
+        assertEquals(discharge + inpatient + "没有更多了\n", texts(all));
 
         tap(all, "出院小结：急性胃肠炎");
         WebActivity web = follow(viewer, WebActivity.class);
@@ -237,5 +249,15 @@
         // first, so the menu orders the two dates itself.
         chooseDates(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 2, 1));
         assertEquals("2024-02-01至2024-03-01", toast());
+        // Dates already in order are echoed as given.
+        tap(report.getWindow().getDecorView(), "筛选");
+        chooseDates(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31));
+        assertEquals("2024-01-01至2024-01-31", toast());
+        // A cancelled dialog shows no toast, so the latest one still holds the confirmed range
+        // rather than the June dates set before cancelling.
+        tap(report.getWindow().getDecorView(), "筛选");
+        setDates(LocalDate.of(2023, 6, 1), LocalDate.of(2023, 6, 30));
+        tap(dialog(), "取消");
+        assertEquals("2024-01-01至2024-01-31", toast());
     }
 }
